The start-up test for the SDK only ever succeeds with both manifest values replaced at once: the app id and the command change together. Nothing checks a start where the app id is left as the manifest declares it, although that is how an ordinary app starts. Please cover a start in which only the command is replaced, expecting the manifest's own app id, the new command, the stored application and an answered request. The existing case must keep every check it has, and the manifest's app id should be written down in one place. Production code stays as it is.

The one successful start I have here goes through initLiveSdkStartsWnsWithTheManifestValues. It first asserts that the bundle holds 1000 under WNS_APP_ID, then overwrites that with 4321 and sets WNS_CMD to pgg_test. After init it expects 4321 from the service, pgg_test from getWnsCmd, the same application from getApplication, and non-null data for a user configuration request. Those are good checks, but they all rest on a single combination of inputs.

The gap is that 1000 is only ever read as a precondition. It is compared inside the edit, before init runs, and is then thrown away. So the value the manifest really declares never travels through initLiveSDK to the service in a successful start. An init that got 4321 right for some accidental reason, or that only worked when both keys were rewritten together, would satisfy this test. The ordinary situation, where an app simply ships its declared id, is the one that goes unproven.

Take concrete inputs. With WNS_APP_ID at 4321 and WNS_CMD at pgg_test, the present lines expect exactly those two values back, and the new lines expect the same. With WNS_APP_ID untouched at 1000 and WNS_CMD at pgg_cmd_only, the present lines have no expectation at all, since no case does that. The new case expects 1000 from getAppId and pgg_cmd_only from getWnsCmd. If init mixed the keys up or depended on the app id having been replaced, the second input is where it would show.

I replace only the command, not only the app id. The mirrored case would need to know what command the manifest holds by itself, and these lines pin no such value; they only ever put one in. Reading the expected command out of the bundle and comparing would be possible, but if the manifest declares none I would be asserting on whatever init does with an absent command, and I have no basis for that here. The app id is different: the existing precondition already states that it is 1000, so expecting it after init is well founded.

Leaving the meta-data entirely alone is another option, and it would also cover the declared id. I prefer to change the command because it gives the new case a distinct value to look for. If the manager is shared between tests in one process, which is probable given getInstance, a command left over from another case could otherwise go unnoticed. With pgg_cmd_only against pgg_test, and 1000 against 4321, a stale value from the other successful case fails the comparison instead of passing by luck.

Both cases need the same four checks after init, so I move them into a helper, assertStartedWith, which takes the application, the app id and the command. Copying the block would be quicker, but the request set-up is the longest part of it and two copies would drift. The helper declares throws Throwable just as the test it comes from does, because the await call is in it now. The comment about the reply arriving on any thread moves along with the call it explains. No check is dropped: the first case still compares the app id, the command and the application, and still requires data in the answer.

The number 1000 would now matter in two places, once as the precondition and once as the expected app id. I give it a name, MANIFEST_APP_ID, next to the top of the class, so a deliberate manifest change means touching one line. The precondition in the first case remains, and its comment has to refer to the constant and not repeat the figure. If somebody changes the manifest without updating the constant, the precondition fails as it does today, and the new case fails as well, since the service would then report a different id.

editMetaData already supports this without alteration. It builds a copy of the installed bundle, hands that copy to the edit, attaches it and reinstalls the package, so keys the edit does not mention are carried over. Putting only WNS_CMD therefore leaves WNS_APP_ID at its installed value. This does rely on each test beginning from the original package and not from the one an earlier test reinstalled. The existing precondition on 1000 leans on the same thing, so I am adding no new assumption there.

One thing still has to be confirmed when the class runs: that a further successful init in the same process takes the new values. I expect it does, because init probably reads the meta-data on every call, but if it kept the first start's values, one of the two cases would fail, and that would be a finding worth having. The comment at the top of the file also needs a small update, since it describes a single kind of start and should say that the command may be rewritten alone and that a request follows each start.

@@ -3,8 +3,9 @@
  * and checks what init reads from it. WNS_APP_ID becomes the service's app id, WNS_CMD is kept as
  * the command and the application is stored. editMetaData copies the installed package's
  * meta-data, applies an edit and reinstalls the package in Robolectric's package manager before
- * init runs. A request sent through WnsClient afterwards shows the started SDK gets an answer, and
- * removing WNS_APP_ID makes init throw.
+ * init runs. Either both values are rewritten or only the command, and then the app id is still the
+ * manifest's own. A request sent through WnsClient after each start shows the started SDK gets an
+ * answer, and removing WNS_APP_ID makes init throw.
  */
 package com.tencent.qgame.live;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSdkManagerTest {
 
+    /** The WNS_APP_ID that the app's manifest declares. */
+    private static final int MANIFEST_APP_ID = 1000;
+
     /** Installs the app again with its meta-data changed by the given edit. */
     private static void editMetaData(Application app, Consumer<Bundle> edit) throws Exception {
         // Without GET_META_DATA the returned applicationInfo carries no metaData bundle.
@@ -46,20 +50,10 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void initLiveSdkStartsWnsWithTheManifestValues() throws Throwable {
-        Application app = RuntimeEnvironment.getApplication();
-        editMetaData(app, meta -> {
-            // The manifest's own value is 1000; this check fails if the manifest changes.
-            assertEquals(1000, meta.getInt("WNS_APP_ID"));
-            meta.putInt("WNS_APP_ID", 4321);
-            meta.putString("WNS_CMD", "pgg_test");
-        });
-
-        LiveSdkManager.getInstance().initLiveSDK(app, new GetLiveSdkDataListener());
-
-        assertEquals(4321, WnsClientFactory.getThirdPartyWnsService().getAppInfo().getAppId());
-        assertEquals("pgg_test", LiveSdkManager.getInstance().getWnsCmd());
+    /** Checks that init took the given values and that the started SDK gets an answer. */
+    private static void assertStartedWith(Application app, int appId, String cmd) throws Throwable {
+        assertEquals(appId, WnsClientFactory.getThirdPartyWnsService().getAppInfo().getAppId());
+        assertEquals(cmd, LiveSdkManager.getInstance().getWnsCmd());
         assertEquals(app, LiveSdkManager.getInstance().getApplication());
         // the started SDK reaches the backend
         ToServiceMsg<SGetUserConfReq> msg = ToServiceMsg.newBuilder().setCmd("pgg_live_utility_mt_svr.get_user_conf").build();
@@ -67,6 +61,32 @@
         // Uses await, not first, so the reply may arrive on any thread; non-null data means the
         // backend answered.
         assertTrue(LiveBackendTestBase.await(WnsClient.getInstance().sendWnsRequest(msg, SGetUserConfRsp.class)).getData() != null);
+    }
+
+    @Test
+    public void initLiveSdkStartsWnsWithTheManifestValues() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        editMetaData(app, meta -> {
+            // This check fails if the manifest changes and MANIFEST_APP_ID does not follow.
+            assertEquals(MANIFEST_APP_ID, meta.getInt("WNS_APP_ID"));
+            meta.putInt("WNS_APP_ID", 4321);
+            meta.putString("WNS_CMD", "pgg_test");
+        });
+
+        LiveSdkManager.getInstance().initLiveSDK(app, new GetLiveSdkDataListener());
+
+        assertStartedWith(app, 4321, "pgg_test");
+    }
+
+    @Test
+    public void replacingOnlyTheCommandKeepsTheManifestAppId() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        // WNS_APP_ID is left as installed; the command differs from the other test's.
+        editMetaData(app, meta -> meta.putString("WNS_CMD", "pgg_cmd_only"));
+
+        LiveSdkManager.getInstance().initLiveSDK(app, new GetLiveSdkDataListener());
+
+        assertStartedWith(app, MANIFEST_APP_ID, "pgg_cmd_only");
     }
 
     @Test
